The constructor in BevelMeshBuilder builds each bevel segment through two long branches, one for a full quad and one for the closing triangle of a strip whose edges share an owner. Both repeat the same corner, depth and normal arithmetic, so a fix to one can miss the other. The rule for how many vertices a strip occupies is also spelled out separately in every walk over the strips. We want segment construction and that rule each stated once, so the walks cannot drift apart. Positions, indices, normals, UVs and the constructor's signature must stay exactly as they are.

The segment loop in the constructor decides between two shapes. When s reaches the last segment and edgeA and edgeB report the same owner, it writes a triangle; otherwise it writes a quad. Each shape has its own complete branch, and the branches agree on nearly everything: the first three indices, the first three corners, both ring depths, the cross product and the copying of the flat normal. The real differences are one extra corner, three extra indices and one extra normal, and they are buried in the repetition.

That repetition is a practical hazard, because the arithmetic in it is the sort that gets adjusted. If someone changes how offsetStart is derived from extent and the anchor's Y, they have to do it twice. Missing one copy produces a mesh whose closing triangles sit at a different depth from the quads beside them. Nothing throws in that case; the wall simply has a seam, and only on strips where both edges share an owner. I would rather make that mistake impossible than rely on care.

The second repetition is smaller but more delicate. A strip takes four vertices per segment, less one when the owners match. The sizing pass states this inline for vertexCount, and three later walks state it again as stride. If one of them disagrees with the rest, the walk starts reading from the wrong vertex and every later strip gets normals meant for something else. The expressions agree today, so this is not a live bug, but four statements of one layout rule is three too many.

The smallest sound solution is to treat the triangle as a quad that stops early. Its vertices 0, 1 and 2 are computed exactly as the quad's are, and its indices are the first three entries of quadIndices, which the quad also writes first. So one body can do the common work, with a local boolean for the shape and two counts, three or four vertices and three or six indices, driving the parts that vary.

I keep the shape test word for word: s >= segmentCount - 1 together with the owner comparison by reference. It could be written as an equality, since s never goes past segmentCount - 1 inside the loop, but nothing is gained by that and the present form is easy to compare. The short circuit also stays, so owners are still consulted for the shape only on the last segment of a strip.

An obvious alternative is to move each branch into its own method. That shortens the constructor but leaves both copies of the arithmetic alive, just further apart, which is worse for the problem at hand. A single extracted method for one segment is possible too, but it would need the two edges, the anchors, the depth values, three arrays and two running positions, and it would have to hand the advanced positions back. A unified loop body reads better than that signature.

Another tempting simplification is to always emit four vertices and let the closing quad collapse. That would remove the condition altogether, but it changes the vertex and index counts and adds a face with no area. MeshTriangulator constructs this builder and takes its result from getMeshes, so those counts reach other code. The output has to stay as it is, which means the triangle remains a real triangle.

Take a strip of three segments whose edges share an owner, starting at vertex 0. Under the present lines the first two segments take the quad branch and advance vertexBase to 8. The third takes the triangle branch, writes 8 plus each of the first three entries of quadIndices, fills positions 8, 9 and 10, and leaves vertexBase at 11. With the unified body the index loop runs three times over the same entries, the fourth corner is skipped, the normal goes to slots 8, 9 and 10, and vertexBase again ends at 11.

Now give the two edges different owners. Today the third segment goes through the quad branch, writes six indices based at 8, fills positions 8 to 11 and advances to 12. The new body reaches the same numbers with counts of six and four. The strip rule gives 12 for this strip and 11 for the previous one, as the inline expressions do, so the running base and the later strides continue to meet at the same vertex.

The fourth corner needs some care. Calling extendEnd on edgeB for the far anchor must stay confined to the quad, because the triangle branch does not make that call today. The method probably only computes a point, but I have no reason to depend on that. In the quad the call now comes after the ring depths and the first three positions are worked out instead of before them. That only matters if extendEnd interacts with the clamp, which is very unlikely, though a glance at it is cheap.

The normal stays as it is in substance. Both branches take the cross product of two differences measured from vertex 0, with crossIndices choosing the operand order, and then normalise. I keep that order and the copies around it, so floating-point results do not shift. I also keep writing through copyTo into the existing elements of normals instead of assigning one shared vector to several slots, since shared instances would let a later write to one vertex alter its neighbours.

For the strip rule I want one small private static method that takes the two edges and segmentCount, so it depends on nothing but its arguments. The sizing pass and all three walks can call it. The walks keep their sameOwner local; the last one, for instance, still branches on it right after computing its base. Passing sameOwner in would be marginally cheaper, but the sizing pass has no such local, and taking the edges keeps all four calls alike. The indexCount expression stays inline because none of the walks needs an index stride.

The shortest profile deserves a check, because there the first segment is also the last. With segmentCount equal to 1 and a shared owner, the strip rule gives 3 vertices and the sizing expression gives 3 indices, and the loop body emits exactly one triangle. With different owners the figures are 4 and 6. Neither needs special treatment, and a contour mixing both kinds of strip works because the shape is decided afresh for every pair of edges.

A test should pin the output rather than the structure. I would build a contour containing both shared-owner and different-owner strips, in both windings, with one segment and with three, and compare vertices, triangles, normals and UVs against values captured from the present behaviour. Running it with corner smoothing active matters as well, since those walks depend on the stride and a wrong one shows up as displaced normals. Exact equality is reasonable here, because the arithmetic itself does not change.

@@ -84,7 +84,7 @@
                 for (int e = 0; e < edges.size(); ++e) {
                     Edge edgeA = edges.get_Item(e);
                     Edge edgeB = edges.get_Item(((e + 1) % edges.size()));
-                    vertexCount += (edgeA.getOwner() != edgeB.getOwner()) ? segmentCount * 4 : segmentCount * 4 - 1;
+                    vertexCount += stripVertexCount(edgeA, edgeB, segmentCount);
                     indexCount += (edgeA.getOwner() != edgeB.getOwner()) ? segmentCount * 2 * 3 : segmentCount * 2 * 3 - 3;
                 }
 
@@ -103,66 +103,43 @@
                     for (int s = 0; s < segmentCount; ++s) {
                         // Triangle case: this is the last segment of a strip whose two edges share
                         // an owner. Vertex 3 is left out and only the first triangle of
-                        // quadIndices is emitted.
-                        if (s >= segmentCount - 1 && edgeA.getOwner() == edgeB.getOwner()) {
-                            indices[indexPos++] = vertexBase + quadIndices[0];
-                            indices[indexPos++] = vertexBase + quadIndices[1];
-                            indices[indexPos++] = vertexBase + quadIndices[2];
-                            Vector2 corner0 = edgeA.extendEnd(bevelAnchorPoints[s].getX()).copy();
-                            Vector2 corner1 = edgeB.extendEnd(bevelAnchorPoints[s].getX()).copy();
-                            Vector2 corner2 = edgeA.extendEnd(bevelAnchorPoints[s + 1].getX()).copy();
-                            // A ring's depth is offset plus Intersector.clamp of extent and that
-                            // anchor's Y. Both vertices of a ring share it.
-                            float offsetStart = (offset + Intersector.clamp(0, extent, bevelAnchorPoints[s].getY()));
-                            float offsetEnd = (offset + Intersector.clamp(0, extent, bevelAnchorPoints[s + 1].getY()));
-                            positions[vertexBase + 0] = new Vector3(corner0.getX(), corner0.getY(), offsetStart);
-                            positions[vertexBase + 1] = new Vector3(corner1.getX(), corner1.getY(), offsetStart);
-                            positions[vertexBase + 2] = new Vector3(corner2.getX(), corner2.getY(), offsetEnd);
-                            // One flat normal per face, from the cross product of two edges
-                            // leaving vertex 0. crossIndices swaps the operands for
-                            // counterclockwise winding, which flips the normal.
-                            Vector3 normal
-                                = Vector3.cross(
-                                    Vector3.subtract(positions[vertexBase + crossIndices[0]], positions[vertexBase + 0]).copy(),
-                                    Vector3.subtract(positions[vertexBase + crossIndices[1]], positions[vertexBase + 0]).copy()
-                                )
-                                .normalized().copy();
+                        // quadIndices is emitted. Everything else is the same for both shapes.
+                        boolean triangle = s >= segmentCount - 1 && edgeA.getOwner() == edgeB.getOwner();
+                        int faceVertices = triangle ? 3 : 4;
+                        int faceIndices = triangle ? 3 : 6;
+                        for (int i = 0; i < faceIndices; ++i)
+                            indices[indexPos++] = vertexBase + quadIndices[i];
+
+                        Vector2 corner0 = edgeA.extendEnd(bevelAnchorPoints[s].getX()).copy();
+                        Vector2 corner1 = edgeB.extendEnd(bevelAnchorPoints[s].getX()).copy();
+                        Vector2 corner2 = edgeA.extendEnd(bevelAnchorPoints[s + 1].getX()).copy();
+                        // A ring's depth is offset plus Intersector.clamp of extent and that
+                        // anchor's Y. Both vertices of a ring share it.
+                        float offsetStart = (offset + Intersector.clamp(0, extent, bevelAnchorPoints[s].getY()));
+                        float offsetEnd = (offset + Intersector.clamp(0, extent, bevelAnchorPoints[s + 1].getY()));
+                        positions[vertexBase + 0] = new Vector3(corner0.getX(), corner0.getY(), offsetStart);
+                        positions[vertexBase + 1] = new Vector3(corner1.getX(), corner1.getY(), offsetStart);
+                        positions[vertexBase + 2] = new Vector3(corner2.getX(), corner2.getY(), offsetEnd);
+                        if (!triangle) {
+                            Vector2 corner3 = edgeB.extendEnd(bevelAnchorPoints[s + 1].getX()).copy();
+                            positions[vertexBase + 3] = new Vector3(corner3.getX(), corner3.getY(), offsetEnd);
+                        }
+
+                        // One flat normal per face, from the cross product of two edges
+                        // leaving vertex 0. crossIndices swaps the operands for
+                        // counterclockwise winding, which flips the normal.
+                        Vector3 normal
+                            = Vector3.cross(
+                                Vector3.subtract(positions[vertexBase + crossIndices[0]], positions[vertexBase + 0]).copy(),
+                                Vector3.subtract(positions[vertexBase + crossIndices[1]], positions[vertexBase + 0]).copy()
+                            )
+                            .normalized().copy();
                             
-                            // copyTo writes into the pre-made instances in normals instead of
-                            // replacing them.
-                            normal.copyTo(normals[vertexBase + 0]);
-                            normal.copyTo(normals[vertexBase + 1]);
-                            normal.copyTo(normals[vertexBase + 2]);
-                            vertexBase += 3;
-                        } else {
-                            indices[indexPos++] = vertexBase + quadIndices[0];
-                            indices[indexPos++] = vertexBase + quadIndices[1];
-                            indices[indexPos++] = vertexBase + quadIndices[2];
-                            indices[indexPos++] = vertexBase + quadIndices[3];
-                            indices[indexPos++] = vertexBase + quadIndices[4];
-                            indices[indexPos++] = vertexBase + quadIndices[5];
-                            Vector2 corner0 = edgeA.extendEnd(bevelAnchorPoints[s].getX()).copy();
-                            Vector2 corner1 = edgeB.extendEnd(bevelAnchorPoints[s].getX()).copy();
-                            Vector2 corner2 = edgeA.extendEnd(bevelAnchorPoints[s + 1].getX()).copy();
-                            Vector2 corner3 = edgeB.extendEnd(bevelAnchorPoints[s + 1].getX()).copy();
-                            float offsetStart = (offset + Intersector.clamp(0, extent, bevelAnchorPoints[s].getY()));
-                            float offsetEnd = (offset + Intersector.clamp(0, extent, bevelAnchorPoints[s + 1].getY()));
-                            positions[vertexBase + 0] = new Vector3(corner0.getX(), corner0.getY(), offsetStart);
-                            positions[vertexBase + 1] = new Vector3(corner1.getX(), corner1.getY(), offsetStart);
-                            positions[vertexBase + 2] = new Vector3(corner2.getX(), corner2.getY(), offsetEnd);
-                            positions[vertexBase + 3] = new Vector3(corner3.getX(), corner3.getY(), offsetEnd);
-                            Vector3 normal
-                                    = Vector3.cross(
-                                    Vector3.subtract(positions[vertexBase + crossIndices[0]], positions[vertexBase + 0]).copy(),
-                                    Vector3.subtract(positions[vertexBase + crossIndices[1]], positions[vertexBase + 0]).copy()
-                            )
-                                    .normalized().copy();
-                            normal.copyTo(normals[vertexBase + 0]);
-                            normal.copyTo(normals[vertexBase + 1]);
-                            normal.copyTo(normals[vertexBase + 2]);
-                            normal.copyTo(normals[vertexBase + 3]);
-                            vertexBase += 4;
-                        }
+                        // copyTo writes into the pre-made instances in normals instead of
+                        // replacing them.
+                        for (int v = 0; v < faceVertices; ++v)
+                            normal.copyTo(normals[vertexBase + v]);
+                        vertexBase += faceVertices;
                     }
                 }
 
@@ -201,6 +178,14 @@
     }
 
     /**
+     * Returns how many vertices the strip between two consecutive edges occupies: 4 per segment,
+     * less one when both edges share an owner, because the last segment is then a triangle.
+     */
+    private static int stripVertexCount(Edge edgeA, Edge edgeB, int segmentCount) {
+        return (edgeA.getOwner() != edgeB.getOwner()) ? segmentCount * 4 : segmentCount * 4 - 1;
+    }
+
+    /**
      * Averages normals at each strip's interior rings, where one segment's far side meets the next
      * segment's near side, and sets the first and last rings to fixed directions when their flags
      * are set. It walks strips with the same stride the constructor used, so the vertex layout
@@ -216,7 +201,7 @@
             Edge edgeA = edges.get_Item(e);
             Edge edgeB = edges.get_Item(next);
             boolean sameOwner = edgeA.getOwner() == edgeB.getOwner();
-            int stride = !sameOwner ? segmentCount * 4 : segmentCount * 4 - 1;
+            int stride = stripVertexCount(edgeA, edgeB, segmentCount);
             for (int s = 0; s < segmentCount - 1; ++s) {
                 // b is vertex 2 of segment s. b and b+1 are that segment's ring at anchor s+1, and
                 // b+2 and b+3 are the next segment's vertices 0 and 1, which lie on the same two
@@ -274,7 +259,7 @@
             Edge edgeA = edges.get_Item(e);
             Edge edgeB = edges.get_Item(next);
             boolean sameOwner = edgeA.getOwner() == edgeB.getOwner();
-            int stride = !sameOwner ? segmentCount * 4 : segmentCount * 4 - 1;
+            int stride = stripVertexCount(edgeA, edgeB, segmentCount);
             if (flags[next]) {
                 for (int s = 0; s < segmentCount; ++s) {
                     int b = vertexBase + s * 4;
@@ -317,7 +302,7 @@
             Edge edgeA = edges.get_Item(e);
             Edge edgeB = edges.get_Item(next);
             boolean sameOwner = edgeA.getOwner() == edgeB.getOwner();
-            int stride = !sameOwner ? segmentCount * 4 : segmentCount * 4 - 1;
+            int stride = stripVertexCount(edgeA, edgeB, segmentCount);
             if (flags[next]) {
                 int b = flagBase + ((segmentCount - 1) * 4);
                 if (!sameOwner) {
